The rating prompt's "Remind me later" button does nothing but close the dialog. Once the launch and day thresholds are met, they stay met, so the prompt comes back on every single launch until the user either rates the app or declines for good. That turns "later" into "next time", which is irritating and pushes people towards "No, thanks". Postponing should really postpone: after choosing it, the prompt should stay away for several further launches and a couple of days before appearing again. Declining and rating should behave as they do today.

Today `app_launched` increments `launch_count`, records `date_firstlaunch` on the first run, and calls `showRateDialog` whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that first launch. Both conditions only ever move from false to true. The count keeps rising and the first-launch date never changes, so once the prompt has been shown, every later launch passes the same check.

The "Remind me later" handler only calls `dialog.dismiss()`, and its own comment says nothing is stored. That is the whole cause. The only stored way out is the `dontshowagain` flag, which the "No, thanks" button sets through the editor it receives. A user who wants to rate "maybe later" has no state that expresses that, so the button behaves exactly like closing the dialog.

I want the postponement to leave a mark in the same `apprater` preferences and `app_launched` to respect it. The code suggests a shortcut: reset `launch_count` to zero and move `date_firstlaunch` to now, so the existing thresholds simply start over. I don't want to do that. It silently changes what those two keys mean, since the first-launch date would no longer be the first launch and the count would no longer count launches. It also ties the reminder interval to the initial one. Instead I add two new keys. `date_remindlater` holds when the user postponed. `launch_count_remindlater` holds the value of `launch_count` at that moment. The existing keys keep their meaning, and preferences already saved on devices read exactly as before. A missing key reads as zero, and zero means "never postponed", the same convention the file already uses for `date_firstlaunch`.

For the waiting period I add two constants next to the existing ones, `LAUNCHES_UNTIL_REMIND = 5` and `DAYS_UNTIL_REMIND = 2`. Both must hold again before the prompt returns, mirroring how the initial prompt needs both a launch count and a day count. The day arithmetic stays in int, like the existing check: 2 * 24 * 60 * 60 * 1000 is 172,800,000, well inside int range, so I extend the comment that notes this for the first delay.

The check lives in a small private helper, `isReminderDue(prefs, launch_count)`. It returns true when `date_remindlater` is zero. Otherwise it requires `launch_count - launch_count_remindlater >= LAUNCHES_UNTIL_REMIND` and the current time at or after `date_remindlater` plus the reminder delay. `app_launched` adds this as a third condition next to the existing day check. A user who has never postponed sees exactly today's behaviour. I keep it private because nothing outside needs it, and the public signatures of `app_launched` and `showRateDialog` stay as they are.

The button handler needs the current launch count to store it. It only has `mContext` and the editor, and I don't want to change `showRateDialog`'s parameters, since it is public and is also called directly with a null editor. The handler can read `launch_count` from `mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)` at click time. By then `app_launched` has already returned and committed. The click arrives on the UI thread after the method that showed the dialog has finished, so the stored count is the one for the current launch.

The handler writes through the passed editor and commits, the same way the decline button does. After `app_launched` has committed, re-committing that editor only writes the newly put values, so this is safe. It follows the existing pattern and needs no second editor object.

The null editor case keeps its current meaning. When `showRateDialog` is called with null, as a test does today, the decline button saves nothing and only closes the dialog. The remind button behaves the same way: with a null editor it stores nothing and just dismisses. The comment in that handler says so, and the old comment claiming nothing is ever stored there is replaced, because it would no longer be true.

Two other comments also become stale. The file header describes the three options and says the editor is passed "so the decline button can store the opt-out flag"; it now also needs to mention that postponing stores a reminder. The comment before the final `editor.commit()` in `app_launched` says the decline button commits the same editor later, and now the remind button does too. I reword both. The rate button is untouched. It still opens the store page, and it still does not suppress future prompts, because that is a separate decision the task does not ask for.

Repeated postponement works naturally. Pressing "Remind me later" again overwrites both new keys with the current time and count, so each postponement starts a fresh wait. Declining after postponing sets `dontshowagain` as before, and the early return at the top of `app_launched` still wins over everything. If the clock is moved backwards after postponing, the day condition simply stays false longer. That is the same exposure the first-launch check already has.

Here is an example. A user reaches launch 3 four days after first launch, sees the prompt and taps "Remind me later". Under the present code, launch 4 a minute later shows the prompt again, because 4 ≥ 3 and four days have still passed. Under the new code, the tap stores `launch_count_remindlater = 3` and the current time. On launch 4 the helper computes 4 − 3 = 1, which is below 5, so no dialog. Launch 8 happens three days after the tap: 8 − 3 = 5 meets the launch threshold, the two-day delay has passed, and the prompt appears. If launch 8 happened only one day after the tap, it would still be withheld until the day condition holds.

A second example covers users who never touched the button. Their preferences contain neither new key, `date_remindlater` reads zero, and the helper returns true at once. The decision is then exactly the current one, which is what existing installs need.

For tests, I would cover a few behaviours. Calling `showRateDialog` with a null editor and clicking "Remind me later" must leave the preferences without `date_remindlater`. With a real flow, clicking it must store both keys and use the launch count committed for that launch. A following `app_launched` within fewer than five launches, or before two days, must not show a dialog. Once both thresholds are exceeded, it must show again. Seeding preferences with only `launch_count` and `date_firstlaunch` past the thresholds should still show the dialog, which pins down that existing data keeps working.

@@ -1,8 +1,10 @@
 /*
  * Counts launches in the private apprater preferences. Once the app has been launched three times
  * and three days have passed since the first launch, it shows a dialog offering to open the store
- * page, postpone, or stop asking. app_launched is meant to run once per launch. It passes its open
- * editor to showRateDialog so the decline button can store the opt-out flag.
+ * page, postpone, or stop asking. Postponing stores the time and launch count of that choice, and
+ * the dialog then waits for further launches and days before it appears again. app_launched is
+ * meant to run once per launch. It passes its open editor to showRateDialog so the decline button
+ * can store the opt-out flag and the remind button can store the postponement.
  */
 package com.alrelor.zalvirio;
 
@@ -30,6 +32,11 @@
 	DAYS_UNTIL_PROMPT = 3,
 	LAUNCHES_UNTIL_PROMPT = 3;
 
+	// How long "Remind me later" holds the dialog back, counted from the moment it was chosen.
+	private final static int 
+	DAYS_UNTIL_REMIND = 2,
+	LAUNCHES_UNTIL_REMIND = 5;
+
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
@@ -51,16 +58,33 @@
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// The delay is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in int
-			// arithmetic.
+			// arithmetic. A postponed prompt must also have waited out its reminder interval.
 			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+					&& isReminderDue(prefs, launch_count)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 
 		// This commit runs right after the dialog is shown, before any button is pressed. The
-		// decline button commits the same editor again later.
+		// decline and remind buttons commit the same editor again later.
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether a postponed prompt may be shown again. Without a stored "Remind me later"
+	 * choice there is nothing to wait for.
+	 */
+	private static boolean isReminderDue(SharedPreferences prefs, long launch_count) {
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		// Zero marks that the prompt has never been postponed.
+		if (date_remindLater == 0) { return true; }
+
+		long launches_since = launch_count - prefs.getLong("launch_count_remindlater", 0);
+		// The delay is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which also fits in int arithmetic.
+		return launches_since >= LAUNCHES_UNTIL_REMIND
+				&& System.currentTimeMillis() >= date_remindLater + 
+					(DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
 	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -96,8 +120,17 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Nothing is stored here, so the dialog appears again on every later launch while
-				// both thresholds hold.
+				// Stores when and at which launch the prompt was postponed, so app_launched waits
+				// LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days before showing it again.
+				// app_launched has already committed the current launch_count by the time of a click.
+				// With a null editor nothing is saved, and postponing only closes the dialog.
+				if (editor != null) {
+					long launch_count = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+							.getLong("launch_count", 0);
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.putLong("launch_count_remindlater", launch_count);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
